flyTo is meant to fly an actor's centre to a target on a visibly curved path, but the bend only comes out right for horizontal flights. The control point is raised straight up from the midpoint, so a diagonal flight bows much less than its distance suggests, and a flight straight up or down gets no curve at all: it just travels the straight line with uneven speed. The effects that use flyTo should curve the same way whichever direction the target lies in. The bend should be a quarter of the distance, at right angles to the line of flight, on its upper side.

flyTo takes the vector from the actor's centre to the target as dx and dy. It sets lift to a quarter of the length of that vector and passes curveTo a control offset of (dx / 2, dy / 2 + lift). The control point is the midpoint of the flight pushed straight up by lift. Only the vertical component is ever changed. The doc claims the curve rises above the straight line by a quarter of the distance, and that holds only when the line is horizontal.

Split the vertical push into parts along and across the line. Only the part across the line bends the path, and that part is lift times |dx| / distance. The part along the line just shifts where the control point sits on the line. The worked example in the comment shows this. From (0, 0) to (300, 400) the control offset is (150, 325), which is only 75 away from the line, not 125. In the worst case, from (0, 0) to (0, 400), the offset becomes (0, 300), which lies on the line. Flying downward to (0, -400) gives (0, -100), also on the line. Those flights are straight. Callers use flyTo for collect and reward fly-in effects, and targets above or below the source are common there. So the missing curve is a real visible defect, not a theoretical one.

The fix is to push the control point off the midpoint along a normal to the line rather than along the y axis. The vector (-dy, dx) is perpendicular to (dx, dy), points to the left of the direction of travel and has exactly the flight's length. A quarter of it is therefore the wanted offset with no square root. When dx is negative this normal points downward, so I flip it with a sign factor and the bow stays on the upper side, which keeps the spirit of "rises". With dx equal to zero there is no upper side. The factor stays 1 and the curve bows to the left of travel: leftward when flying up, rightward when flying down. That choice is arbitrary but deterministic, and it is far better than a straight line.

I considered keeping the vertical push and scaling it by distance / |dx| so that the perpendicular part comes out right. That blows up as dx approaches zero and still puts the control point off-centre along the line. The normal vector is both simpler and well defined everywhere except at zero distance. At zero distance dx and dy are both zero, the offset is (0, 0), and curveTo gets a degenerate move just as it does today, with no division anywhere.

Under the new lines, (300, 400) gives side 1, liftX -100 and liftY 75. The control offset is (50, 275). That is 125 from the midpoint (150, 200) along (-0.8, 0.6), perpendicular to the line. The vertical case (0, 400) gives (-100, 200), a real bend. Horizontal flights do not change. (400, 0) gives (200, 100) both before and after. (-400, 0) gives side -1, liftX 0 and liftY 100, so the offset is (-200, 100), again as before. So the behaviour callers already rely on for sideways flights stays put, and only flights that are not horizontal change. That is the difference the task asks for.

Everything else in flyTo stays as it is. dx and dy are still measured from getX(1) and getY(1). Align 1 still moves the centre, the easing is still sineIn, and the end point is still the absolute (x, y). The lift variable and the Math.sqrt call are no longer needed, so they go. The curveTo aliases and pulse do not take part in this at all.

The comments have to follow the code. The worked example in flyTo currently states the old offset (150, 325), so it must show the new value and also a vertical case. The javadoc's "rises above the straight line" needs to say the control point sits at right angles to the line, on the upper side, and to the left of travel for vertical flights. The note at the top of the file says flyTo derives the control point from the actor's centre. That is still true, but it should also mention the perpendicular offset so the summary does not mislead.

A test should pin down the control offsets that flyTo writes into the returned action's controlPoint for an actor centred at the origin. (300, 400) should give (50, 275), (0, 400) should give (-100, 200), (0, -400) should give (100, -200), (-400, 0) should give (-200, 100), and (0, 0) should give (0, 0). In every non-zero case the offset minus the midpoint should be perpendicular to (dx, dy), with length a quarter of the distance.

@@ -1,8 +1,8 @@
 /*
  * Every curve move funnels into curveTo, which fills a pooled InterpolateAction with control and
  * end points, duration, align and easing; the rest are aliases with the same signature. flyTo
- * derives the control point from the actor's centre, and pulse attaches an endless fade loop to
- * the actor directly.
+ * derives the control point from the actor's centre, setting it off at right angles to the line
+ * of flight, and pulse attaches an endless fade loop to the actor directly.
  */
 package exec;
 
@@ -104,18 +104,26 @@
     }
 
     /**
-     * Flies the actor's centre to (x, y) in duration seconds on a curve that rises above the
-     * straight line by a quarter of the distance, speeding up towards the end.
+     * Flies the actor's centre to (x, y) in duration seconds on a curve that bows away from the
+     * straight line, speeding up towards the end. The control point lies a quarter of the distance
+     * off the midpoint, at right angles to the line and on its upper side; a purely vertical
+     * flight has no upper side and bows to the left of its direction of travel.
      */
     public static InterpolateAction flyTo(Actor actor, float x, float y, float duration) {
         // getX(1) and getY(1) read the centre, so dx and dy run from the centre to the target.
         float dx = x - actor.getX(1);
         float dy = y - actor.getY(1);
+        // (-dy, dx) is the normal to the left of the direction of travel and is as long as the
+        // whole flight, so a quarter of it is the lift. It is flipped when it would point
+        // downwards, so the curve bows to the upper side; with dx == 0 it stays to the left.
+        float side = dx < 0f ? -1f : 1f;
+        float liftX = -dy * side / 4f;
+        float liftY = dx * side / 4f;
         // Example: from centre (0, 0) to (300, 400) the distance is 500 and the lift is 125, so
-        // the control offset is (150, 325), the midpoint raised by 125.
-        float lift = (float) Math.sqrt(dx * dx + dy * dy) / 4f;
+        // the control offset is (50, 275), the midpoint (150, 200) moved 125 along (-0.8, 0.6).
+        // From (0, 0) to (0, 400) the control offset is (-100, 200), off the line rather than on it.
         // Align 1 moves the centre; sineIn starts slow and speeds up towards the end.
-        return curveTo(dx / 2f, dy / 2f + lift, x, y, duration, 1, Interpolation.sineIn);
+        return curveTo(dx / 2f + liftX, dy / 2f + liftY, x, y, duration, 1, Interpolation.sineIn);
     }
 
     /**
